App.instance only becomes readable once onCreate has completely finished. Until then, reading it, or the application object's own context, throws UninitializedPropertyAccessException. The handler for opened push notifications is registered well before that point and reads App.instance, so a notification delivered during startup can crash the app.

Code that runs during startup should be able to use App.instance. Notification handling, including the clearing of posted notifications, should begin only when the rest of startup is done. The object's context should always work, even in a Phoenix process. App.instance should still throw in a Phoenix process.

The root of the problem is the position of one assignment. The lateinit property appInstance gets its value on the last line of onCreate, after registerActivityLifecycleCallbacks. Both public ways to the object depend on it: the companion's instance returns appInstance, and the context getter returns appInstance as well. For the whole of startup, either one throws UninitializedPropertyAccessException, although the App object exists and is usable as a Context.

The place where this matters most is the push notification setup. It runs right after Once.initialise and passes a PushNotificationHandler to setNotificationOpenedHandler, then calls init(). I know that this handler builds its intent for SplashActivity from App.instance. So the app registers a callback that needs the instance at a time when the instance cannot be read. Whether init() calls the handler before it returns depends on the OneSignal version and on whether an opened notification is waiting, so this is probably a rare failure. Still, nothing in onCreate rules it out.

Take a notification that the user has opened and that is handed to the handler while init() is running. Under the present lines, the handler evaluates App.instance, the getter reads the unassigned appInstance, and UninitializedPropertyAccessException is thrown inside onCreate, so the process probably dies while starting. Under the new lines, appInstance was assigned before the first library setup call, so App.instance returns the App and the intent can be built.

The first part of the fix is to assign appInstance directly after the Phoenix check, before Timber.plant. I choose that spot and not the top of onCreate because the present contract says that instance throws in a Phoenix process. The early return comes before the assignment, so this stays true. A Phoenix process skips the whole setup, and an instance that looked ready there would hide mistakes that now fail clearly.

Publishing early has a cost that I want to state in the comment on appInstance. Until now, a successful read of App.instance meant that onCreate had reached its end. From now on, code that runs during startup can get an App whose libraries are only partly set up. I accept this because a reader usually needs the instance as a Context, and that part is valid from the start. The alternative is an exception, which helps nobody during a normal start.

That cost is also why the early assignment alone does not satisfy me for notifications. The handler would no longer fail on App.instance, but it could still run before the later setup steps, such as the Fresco initialization that follows shortly after the present OneSignal block. I have not checked what else the handler touches, but it probably relies on more than the instance. So I let the notification setup run as the last step of onCreate, where a callback that fires at once meets a finished application.

I considered the opposite combination, which is to leave the assignment at the end and only put the notification setup after it. That would cover this one handler, but every other piece of startup code that reads App.instance would still hit the exception. Another option is a nullable instance, but that would change the type for callers, and the handler passes App.instance straight to the Intent constructor. Keeping the property non-null and assigning it earlier leaves such callers as they are.

The notification setup goes into a private function, initPushNotifications, next to initKodein, which already groups one area of setup in the same way. The builder calls keep their order and their values: the same handler, Notification as the in-focus display option, false for unsubscribeWhenNotificationsAreDisabled, then init(). clearOneSignalNotifications still follows init(), so posted notifications are still removed on each normal start, only later in onCreate. The function's comment explains why it has to come last, because otherwise somebody could easily put it back among the other library calls.

The context getter deserves its own correction. It is an instance member of App, yet it takes a detour through the static property to find the object on which it was called. Returning this gives the same object as before on a normal start, once startup is over, and it removes the dependency on the assignment altogether. For a Phoenix process there is a visible difference: app.context throws there today, because the early return leaves appInstance unassigned, and under the new getter it returns the App. App.instance in the same process throws both before and after.

One ordering effect needs a check. The OneSignal setup now runs after registerActivityLifecycleCallbacks instead of before it. If the library registers activity callbacks of its own, as it probably does, they are called after lifecycleCallbacks and not before. I do not expect either side to depend on that order, and both registrations still happen inside onCreate, so before any activity of this process is created. It also remains to be confirmed that none of the steps which now come before the OneSignal setup call into that library.

Some comments become false with this change and have to follow it. The file header says that onCreate publishes the instance at the end and lists push notifications in the middle of the setup. The comment on appInstance says that it is assigned only on the last line and groups instance and context together as throwing. I rewrite both, and the context getter gets a short comment of its own, because its behaviour now differs from that of instance in a Phoenix process.

A test should pin down the contract and not the position of the lines. With a handler that is invoked synchronously during init(), App.instance must return the application object. In a simulated Phoenix process, App.instance must still throw UninitializedPropertyAccessException, while context on the App object must return that same object. It is also worth verifying that the notification setup runs once on a normal start and not at all in a Phoenix process. The many static library calls in onCreate make such a test awkward, so a manual cold start from a tapped notification is a sensible addition.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide application object. Outside a ProcessPhoenix restart process, onCreate
- * brings up logging, crash reporting, dependency injection, Firebase, push notifications, image
- * loading, the video player, RxJava hooks and ads, then publishes itself as the static instance.
+ * first publishes the object as the static instance, so that everything set up afterwards can
+ * already reach it. It then brings up logging, crash reporting, dependency injection, Firebase,
+ * image loading, the video player, RxJava hooks and ads. Push notifications come last, because
+ * their opened handler may run as soon as it is registered.
  * AppLifecycleCallbacks writes the companion foreground flags. System memory-trim levels are
  * turned into Fresco MemoryTrimType values and passed to AppMemoryTrimmable.
  */
@@ -68,8 +70,10 @@
 
     companion object {
         /**
-         * Assigned only on the last line of onCreate. Reading instance or context before then, or
-         * in a Phoenix process, throws UninitializedPropertyAccessException.
+         * Assigned in onCreate before any library or module is set up. Code that runs during the
+         * rest of onCreate can read instance, but must not expect every library to be ready yet.
+         * Reading instance before onCreate, or in a Phoenix process, throws
+         * UninitializedPropertyAccessException.
          */
         private lateinit var appInstance: App
         val instance: App get() = appInstance
@@ -82,7 +86,11 @@
         var isVideoPlayerInForeground = false
     }
 
-    override val context: Context get() = appInstance
+    /**
+     * The application object is itself the context, so this does not depend on appInstance and
+     * also works in a Phoenix process.
+     */
+    override val context: Context get() = this
 
     override fun onCreate() {
         super.onCreate()
@@ -96,6 +104,11 @@
             return
         }
 
+        // Published before anything is set up, because libraries and handlers registered below may
+        // read App.instance while onCreate is still running. It stays below the Phoenix check, so
+        // instance is never available in a Phoenix process.
+        appInstance = this
+
         Timber.plant(TimberProductionTree())
         Fabric.with(this, Crashlytics())
 
@@ -114,18 +127,6 @@
         })
 
         Once.initialise(this)
-
-        // Opened notifications go to PushNotificationHandler. While the app is in focus they still
-        // show as system notifications, and the subscription is kept even when the user turns
-        // notifications off.
-        OneSignal.startInit(this)
-                .setNotificationOpenedHandler(PushNotificationHandler())
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                .unsubscribeWhenNotificationsAreDisabled(false)
-                .init()
-
-        // Removes notifications already posted, on every start that is not a Phoenix process.
-        OneSignal.clearOneSignalNotifications()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
@@ -163,7 +164,8 @@
         // VideoPlayerActivity.
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
-        appInstance = this
+        // Keep this last: an opened notification may reach its handler before the call returns.
+        initPushNotifications()
     }
 
     @SuppressLint("SwitchIntDef")
@@ -183,6 +185,25 @@
     }
 
     /**
+     * Has to run after all other setup in onCreate. PushNotificationHandler reads App.instance and
+     * may be called during init() when an opened notification is already waiting, so it must find
+     * a finished application.
+     */
+    private fun initPushNotifications() {
+        // Opened notifications go to PushNotificationHandler. While the app is in focus they still
+        // show as system notifications, and the subscription is kept even when the user turns
+        // notifications off.
+        OneSignal.startInit(this)
+                .setNotificationOpenedHandler(PushNotificationHandler())
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .unsubscribeWhenNotificationsAreDisabled(false)
+                .init()
+
+        // Removes notifications already posted, on every start that is not a Phoenix process.
+        OneSignal.clearOneSignalNotifications()
+    }
+
+    /**
      * Making the global container mutable lets modules and a config be added after it exists.
      * Context is bound as a singleton of applicationContext, so an injected Context is never an
      * Activity.
